The one-time steps after sign-up or login do not survive the main screen being recreated. If the screen is rebuilt while the sign-up language popup is open, the popup is gone for good and the user sees neither it nor the instructions. If the system restores the screen after killing the process, steps already done can run again. A server reply that arrives late can also relaunch a screen that no longer exists. An unfinished language step should continue after recreation, finished steps should not repeat, and a late reply should still apply the language without opening anything.

The first-login logic treats the intent as its only memory. fireFirstLoginActions looks for signup_action, then help_action_extra, then the login extra, removes the one it finds and acts on it. Removing the extra marks the step as done, but for sign-up that happens before the popup is even requested. So the mark says "done" while the user still has a choice to make, and after that nothing records that the choice is open.

Two kinds of recreation expose this in opposite ways. When the activity is rebuilt inside the same process, for instance on rotation, Android hands the new instance the intent object the old one was holding, so the extra is already gone. When the process has been killed and the system restores the task, the intent comes back from the system's own copy, which never saw the removal, so the extra is there again. One mechanism therefore forgets an open step in the first case and repeats a finished one in the second.

Take the first case with values. The screen starts with signup_action true and the user rotates the device with the popup showing. Under the present code the new onCreate calls fireFirstLoginActions, getBooleanExtra("signup_action", false) gives false, and with no other extra set nothing happens: no language choice and no instructions. With the new code the old instance saves a pending flag of true and a null language, and the new instance reads them and shows the popup again.

The second case is just as concrete. A user finishes the language step, the relaunched instance carries help_action_extra true and opens the instructions, and later the process is killed in the background. On return the restored intent still says true, so today the instructions open once more. With the new code onCreate receives a non-null savedInstanceState, the pending flag in it is false, and resumeSignupLanguageStep returns straight away.

So savedInstanceState should decide. When it is null this is a real launch and the extras are consulted exactly as before, in the same order. When it is not null the extras are ignored and only an open sign-up step is taken up. A fresh start through an intent built for this class always arrives with a null bundle, so code elsewhere that launches the screen gets what it gets today.

I considered the smaller remedy of removing signup_action only once the popup is answered. That repairs rotation, but not process death, since the system's copy of the intent still does not change. It also says nothing about a language that has been picked but not yet applied. A flag in preferences would survive both, but it would outlive the task too and would need its own clean-up. Saved instance state has precisely the lifetime of the thing being remembered.

Only the sign-up step needs remembering. Opening the instructions and checking for an update are both started within onCreate and have no answer that this class waits for, so once fired they count as finished. That is why I keep one boolean and one string rather than a general record of which action is running.

The string covers the window between choosing a language and the server answering. Today onChanged calls updateUser, and both onSuccess and onError lead to updateAppLanguage followed by showLoading(false). If the activity is rebuilt during that wait, the callback belongs to the old instance: it calls finish on a screen that is already gone and then startActivity from it. What the user ends up with then depends on how the platform treats a dead activity, and I do not want to rely on that.

Suppose the user picks a language whose abbreviation is "de" and the rebuild happens before the reply. The old instance saves true and "de". The new one finds a non-null language and calls updateAppLanguage("de") at once, which sets the locale, puts help_action_extra on the intent and relaunches. When the reply reaches the old instance, its destroyed flag is true, so it only sets the locale to "de" again, which is harmless, and returns without starting anything.

Applying the choice without waiting is sound because the result never mattered locally: success and error already do the same thing. The weak spot is process death during the request, where the server may never receive the language. The new instance does not resend it. That leaves the same local result as a failed request has today, so I accept it rather than widen the change.

The destroyed check also covers a user who leaves the screen while the request runs. At present the reply starts the activity again after they have left. I still want the chosen language to take effect, so the late path keeps the setLocale call and drops only the relaunch and the loading indicator, which belongs to a screen that no longer exists. The popup callbacks get the same check, because opening a fragment or sending a request from a dead instance serves nobody.

I use a field set in onDestroy instead of the platform's isDestroyed, since that method needs API 17 and I have not confirmed the minimum version the app supports. The field is set before super.onDestroy, so a popup dismissed during teardown already meets the check. One thing remains to be verified: the popup opens with a delay, and the dialog helper probably needs to cope with its activity vanishing during that delay. That lies in the helper, not in this class.

updateAppLanguage now takes the abbreviation rather than the Language object. The abbreviation is all it ever used, and a string is easy to put in a Bundle, whereas I know nothing about whether Language can be stored there. The method is private, so the new parameter type concerns nobody else. The relaunch itself keeps its order: locale first, then the extras, then finish, then startActivity.

Tests should recreate the activity at each point. With the popup open, the new instance must show it again; after a choice but before the reply, it must relaunch once with the help flag and the right locale; after the step is over, a restored instance whose intent still contains an old extra must do nothing. A further test should deliver a reply after onDestroy and check that the locale is set and no activity is started. The ordinary path, where nothing is rebuilt, should be pinned for both success and error, along with the popup closing without a choice.

@@ -5,7 +5,8 @@
  * is removed once handled so it does not fire twice. The sign-up path restarts the activity
  * carrying a help flag, and the restarted instance then opens the instructions screen. Header
  * values are read from the local QKHeaderInfo store on every resume and again after displayProfile
- * writes new data.
+ * writes new data. An instance recreated from saved state ignores the extras and only takes up a
+ * sign-up language step that was still open.
  */
 package com.brabevex.quizking.common.ui;
 
@@ -37,6 +38,9 @@
 
 public class MainActivityProfileHeader extends BaseNavDrawer implements UploadImageCallback {
 
+    private static final String STATE_SIGNUP_LANGUAGE_PENDING = "state_signup_language_pending";
+    private static final String STATE_CHOSEN_LANGUAGE = "state_chosen_language";
+
     private TextView wonPlayedTV;
     private TextView lastFightDateTV;
     private TextView wokbitsTV;
@@ -44,6 +48,12 @@
     private FrameLayout avatarLayout;
     private ImageButton menuBtn;
 
+    // True from the moment the sign-up popup is requested until the language step is over.
+    private boolean signupLanguagePending;
+    // Abbreviation of the language picked in the sign-up popup, null while none is picked.
+    private String chosenLanguage;
+    private boolean destroyed;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,43 +61,21 @@
         getHeaderView().inflate();
         initLayout();
         setActionListener();
-        fireFirstLoginActions();
-    }
-
-    /**
-     * Only the first matching extra is handled, checked in the order sign-up, help, login. For
-     * sign-up, the language popup opens preselected with the id of the current locale's language.
-     * A chosen language is sent to the server, and both onSuccess and onError call
-     * updateAppLanguage, so the choice is applied locally whatever the server replies. In the
-     * onNothing case the instructions open at once, the same screen the restart path reaches.
+        // The extras count only for a real launch. A restored intent can still hold handled ones.
+        if(savedInstanceState == null){
+            fireFirstLoginActions();
+        }else {
+            resumeSignupLanguageStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the first matching extra is handled, checked in the order sign-up, help, login.
      */
     private void fireFirstLoginActions(){
         if( getIntent() != null && getIntent().getBooleanExtra("signup_action", false)){
             getIntent().removeExtra("signup_action");
-            LanguageDialogManager.ShowLanguagePopupWithDelay(this, WOKLanguages.getWokLanguage(LocaleHelper.getLanguage(this)).getId(), new LanguageDialogManager.SimpleLanguageCallback() {
-                @Override
-                public void onChanged(final Language language) {
-                    showLoading(true);
-                    UserManager.updateUser(MainActivityProfileHeader.this, language.getId(), new SimpleTaskCallback<String>() {
-                        @Override
-                        public void onSuccess(String payload) {
-                            updateAppLanguage(language);
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            updateAppLanguage(language);
-                            showLoading(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onNothing() {
-                    openHelp();
-                }
-            }, true, R.drawable.language_ico_cq);
+            showSignupLanguagePopup();
         }else if(getIntent() != null && getIntent().getBooleanExtra("help_action_extra", false)){
             getIntent().removeExtra("help_action_extra");
             openHelp();
@@ -98,13 +86,85 @@
     }
 
     /**
+     * Takes up a language step that an earlier instance left open. Without a choice the popup is
+     * shown again. A choice already made is applied at once, as it holds whatever the server
+     * replies to the earlier instance.
+     */
+    private void resumeSignupLanguageStep(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(STATE_SIGNUP_LANGUAGE_PENDING, false)){
+            return;
+        }
+        chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        if(chosenLanguage == null){
+            showSignupLanguagePopup();
+        }else {
+            updateAppLanguage(chosenLanguage);
+        }
+    }
+
+    /**
+     * The popup opens preselected with the id of the current locale's language. In the onNothing
+     * case the instructions open at once, the same screen the restart path reaches. Answers that
+     * reach a destroyed instance are ignored.
+     */
+    private void showSignupLanguagePopup(){
+        signupLanguagePending = true;
+        LanguageDialogManager.ShowLanguagePopupWithDelay(this, WOKLanguages.getWokLanguage(LocaleHelper.getLanguage(this)).getId(), new LanguageDialogManager.SimpleLanguageCallback() {
+            @Override
+            public void onChanged(final Language language) {
+                if(!destroyed){
+                    sendSignupLanguage(language);
+                }
+            }
+
+            @Override
+            public void onNothing() {
+                if(!destroyed){
+                    signupLanguagePending = false;
+                    openHelp();
+                }
+            }
+        }, true, R.drawable.language_ico_cq);
+    }
+
+    /**
+     * Sends the chosen language to the server. Success and error end the same way, so the choice
+     * is applied locally whatever the server replies.
+     */
+    private void sendSignupLanguage(Language language){
+        chosenLanguage = language.getAbbreviation();
+        showLoading(true);
+        UserManager.updateUser(this, language.getId(), new SimpleTaskCallback<String>() {
+            @Override
+            public void onSuccess(String payload) {
+                finishSignupLanguageStep();
+            }
+
+            @Override
+            public void onError(String error) {
+                finishSignupLanguageStep();
+            }
+        });
+    }
+
+    private void finishSignupLanguageStep(){
+        if(destroyed){
+            // The screen is gone or already replaced: keep the choice, but relaunch nothing.
+            LocaleHelper.setLocale(this, chosenLanguage);
+            return;
+        }
+        updateAppLanguage(chosenLanguage);
+        showLoading(false);
+    }
+
+    /**
      * Applies the chosen locale, then relaunches this activity with the same intent. Removing
      * signup_action keeps the restarted instance from showing the popup again. help_action_extra
      * makes the new instance take the help branch of fireFirstLoginActions and open the
      * instructions. finish comes before startActivity so only the relaunched instance remains.
      */
-    private void updateAppLanguage(Language language){
-        LocaleHelper.setLocale(this, language.getAbbreviation());
+    private void updateAppLanguage(String abbreviation){
+        LocaleHelper.setLocale(this, abbreviation);
         Intent intent = getIntent();
         intent.removeExtra("signup_action");
         intent.putExtra("help_action_extra", true);
@@ -115,6 +175,19 @@
     @Override
     protected void onStop (){
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_LANGUAGE_PENDING, signupLanguagePending);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setActionListener () {
